The proposal status screen always opens on its first tab, so a caller that wants to send the user straight to a later tab has no way to do it. Callers should be able to pass an optional "Tab" extra with the page index to show first. A missing or out-of-range value keeps today's behaviour.

Right now onCreate reads only "ProposalID" and "Subject" from the intent extras and then calls Init(). Init builds a StatusFragmentPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller such as ProposalFragment, which builds the intent, can choose the proposal and the title but not the page. Any link to a later tab would have to open the activity and then make the user switch tabs by hand.

I want to read an optional int extra named "Tab" next to the other extras and pass it into Init. Init then selects that page after the adapter is set. I use a local variable and a parameter rather than a new static field like ProposalID. The index only matters during this one setup, and a static value would leak into the next launch, which is exactly the stale-value trap the ProposalID comment describes. Calling setCurrentItem after setupWithViewPager is fine because TabLayout listens to page changes and moves its indicator along. I pass false for smoothScroll so the screen does not visibly slide on open.

There are edge cases. A negative index, or one at or beyond adapter.getCount(), is ignored and the pager stays on page 0 as it does today. Index 0 needs no call at all. On recreation, for example after rotation, the ViewPager restores its own current page. I only honour the extra when savedInstanceState is null, so a later tab change by the user is not overwritten by the original intent. Intents without the extra, including every existing one, give getInt("Tab", 0) = 0 and behave exactly as before. ApplicantProposalsTest opens the activity without the extra, so it should see no difference. A new test should launch with Tab set and assert the pager's current item.

Take an intent with "Tab" = 2. Today the screen shows page 0. With the new code it shows page 2, provided the adapter has at least three pages. With "Tab" = 5 and three pages, it shows page 0 both today and after the change.

@@ -33,17 +33,22 @@
             setContentView(R.layout.activity_status);
             Permission();
 
+            int initialTab = 0;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // Read with getInt, while SendProposalActivity reads the same key with getLong.
                 ProposalID = extras.getInt("ProposalID");
                 Subject = extras.getString("Subject");
+                // Optional page to open first; ignored on recreation so the restored page wins.
+                if (savedInstanceState == null) {
+                    initialTab = extras.getInt("Tab", 0);
+                }
             }
 
             TextView TextView_Title = findViewById(R.id.TextView_Title);
             TextView_Title.setText(Subject);
 
-            Init();
+            Init(initialTab);
 
             MainActivity.AddForm(this);
         } catch (Exception ex) {
@@ -51,13 +56,17 @@
         }
     }
 
-    private void Init() {
+    private void Init(int initialTab) {
         ViewPager viewPager = findViewById(R.id.ViewPager);
         StatusFragmentPagerAdapter adapter = new StatusFragmentPagerAdapter(getSupportFragmentManager(), StatusActivity.this);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.TabLayout);
         // Creates one tab per adapter page and labels each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range indexes leave the first page selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void ShowToast(final String str) {
